`parseStopPrices` can return the wrong price stops, because it takes the first closing bracket followed by a semicolon as the end of the `rgPriceStopData` array. If the assignment is followed by a comma or a line break, prices from later arrays leak in, or the result is empty. If a label contains a bracket and a semicolon, the later stops are lost.

The function should return the stops of exactly that array, whatever its strings contain and whatever follows it. A missing or never-closed array should still give an empty list. Wrong stops mislead any price choice based on them.

`parseStopPrices` currently relies on `stopDataPattern` to cut the array out of the page. The pattern looks for `rgPriceStopData`, an equals sign and an opening bracket, then expands lazily until it meets a closing bracket followed by optional whitespace and a semicolon. `pricePattern` then collects every `"price"` number in whatever was captured. The result is therefore only as good as the guess about where the array ends, and that guess depends on punctuation that isn't part of the array.

The guess fails in two directions. It overshoots when the array's own closing bracket isn't followed by a semicolon. Take `var rgPriceStopData = [{"price":5},{"price":20}], rgPacks = [{"price":12}];`. The first bracket followed by a semicolon belongs to `rgPacks`, so the captured text covers both arrays and the function returns 5, 12 and 20. The 12 was never a price stop. If no such bracket and semicolon occur later in the page, the pattern doesn't match at all and the function returns an empty list, although the data is there and complete.

It undershoots when a string inside the array contains the terminator. With `rgPriceStopData = [{"price":5,"label":"[up to 5];"},{"price":20}];` the capture ends inside the label, so only 5 comes back and 20 is lost. Neither failure raises an error. The caller gets a sorted list of positive numbers that looks plausible, which makes the mistake hard to notice.

I considered loosening the terminator, for example to accept a comma or a line break after the bracket. That would repair the first example but make the second failure more likely, because a bracket followed by a comma is also common inside nested arrays and labels. A regular expression of this kind can't track nesting depth, so every variant only exchanges one guess for another. Parsing the block as JSON would be stricter, but the value is a script literal that need not be valid JSON, and the function only wants the numbers after `"price"`. A small bracket matcher is enough, and it leaves `pricePattern` and the filtering after it as they are.

So the pattern now only locates the start of the array, and its match ends on the opening bracket. `findArrayEnd` walks forward from there, counting brackets, and returns the index where the depth falls back to zero. While it is inside a quoted string it ignores brackets, and a backslash there skips the following character, so an escaped quote doesn't end the string. I accept both double and single quotes as delimiters, because script literals allow both. An apostrophe inside a double-quoted label is harmless, since only the quote that opened the string can close it.

With the new lines, the first example stops at the bracket after the object with 20 and returns 5 and 20. In the second example the brackets in the label don't count, so the result is again 5 and 20. An ordinary block that ends in a bracket and a semicolon, with no such text in its strings, gives the same list as before, including when it contains nested arrays, because their brackets balance out.

A page without the assignment still gives an empty list. An array that never closes makes `findArrayEnd` return -1, and the function turns that into an empty list too, rather than reading prices from the rest of the page. One limit remains: the matcher doesn't understand script comments, so an apostrophe in a comment inside the array would be taken as the start of a string. I think that is acceptable for a block of data. The scan visits each character at most once, so a long page costs no more than a linear pass.

Tests should pin down both examples above, an array followed by a line break and no semicolon, a nested array, a label with an escaped quote before a bracket, and an unclosed array that yields an empty list. A plain semicolon-terminated block with duplicate and zero prices belongs there as well, to show that the ordering, the distinct values and the positive filter are unaffected.

@@ -3,7 +3,8 @@
  * rgPriceStopData block, and picks priced items near a target price. buildQueryParams puts the
  * fixed paging keys, then one key for the browse filter, then the price-filter pairs, so later
  * puts replace earlier ones. sortByWishlistAndPrice uses addTenPercent for the upper edge of its
- * price window.
+ * price window. parseStopPrices reads only the array assigned to rgPriceStopData, up to that
+ * array's own closing bracket, whatever follows it in the page.
  */
 package ce
 
@@ -11,8 +12,9 @@
 import app.model.filter.WelneRexItem
 import filters.PriceFilterState
 
-private val stopDataPattern = Regex(
-    pattern = """rgPriceStopData\s*=\s*(\[[\s\S]*?])\s*;""",
+// Matches up to and including the opening bracket; findArrayEnd locates the closing one.
+private val stopDataStartPattern = Regex(
+    pattern = """rgPriceStopData\s*=\s*\[""",
     option = RegexOption.IGNORE_CASE,
 )
 
@@ -72,15 +74,47 @@
 
 // Extracts the positive, distinct price stops from the page's rgPriceStopData block, in ascending order
 fun parseStopPrices(html: String): List<Int> {
-    // The lazy group stops at the first "];" after the assignment, and a page without the block
-    // gives an empty list.
-    val dataBlock = stopDataPattern.find(html)?.groupValues?.getOrNull(1) ?: return emptyList()
+    // A page without the block, or with an array that never closes, gives an empty list.
+    val openIndex = stopDataStartPattern.find(html)?.range?.last ?: return emptyList()
+    val closeIndex = findArrayEnd(html, openIndex)
+    if (closeIndex < 0) return emptyList()
+    val dataBlock = html.substring(openIndex, closeIndex + 1)
     return pricePattern.findAll(dataBlock)
         .mapNotNull { match -> match.groupValues.getOrNull(1)?.toIntOrNull() }
         .filter { value -> value > 0 }
         .distinct()
         .sorted()
         .toList()
+}
+
+/**
+ * Returns the index of the "]" that closes the array opened at openIndex, or -1 when the array
+ * never closes. Brackets inside quoted strings don't count.
+ */
+private fun findArrayEnd(text: String, openIndex: Int): Int {
+    var depth = 0
+    var quote: Char? = null
+    var index = openIndex
+    while (index < text.length) {
+        val char = text[index]
+        if (quote != null) {
+            // A backslash escapes the next character, so an escaped quote doesn't end the string
+            if (char == '\\') {
+                index++
+            } else if (char == quote) {
+                quote = null
+            }
+        } else if (char == '"' || char == '\'') {
+            quote = char
+        } else if (char == '[') {
+            depth++
+        } else if (char == ']') {
+            depth--
+            if (depth == 0) return index
+        }
+        index++
+    }
+    return -1
 }
 
 fun sortByWishlistAndPrice(
